Paging on the add-subscription screen goes wrong when two self-media requests overlap. Whether a reply extends the list or replaces it depends on state shared by all requests, so whichever reply arrives first takes the load-more treatment and the other is handled as a fresh load. A second page can then wipe out the first. Each reply, successful or failed, should reach the view the way its own request asked: load-more replies extend, ordinary loads replace, in any arrival order. Requests that do not overlap must behave as now. Discarding late replies from a previously selected category is not part of this.

The presenter has two public ways to ask for a page of accounts. loadSelfMedia is meant to replace the list, and loadMoreSelfMedia is meant to extend it. The only difference between them today is that loadMoreSelfMedia sets the field appendMode to true before calling loadSelfMedia. The reply handler reads that field when the answer comes back, calls onSelfMediaChanged or onSelfMediaLoaded accordingly, and then sets the field to false.

That works as long as there is one request in flight. The field belongs to the presenter, though, not to the request, and it is read at reply time rather than at send time. As soon as two requests overlap, the first reply to arrive uses up the flag, whichever request it answers, and the second one sees false. The comment on the field even says that overlapping requests share it, so the weakness is known and simply left open.

Overlap is easy to reach. The category fragment calls loadSelfMedia for a category at offset 0 and loadMoreSelfMedia for the selected category with the size of its current list as offset, on the same presenter. On a slow connection a user can scroll or switch category before the earlier answer is in. Nothing in these methods holds back a second request while one is pending.

Take loadSelfMedia("21", 0) followed by loadMoreSelfMedia("21", 20) before the first reply. Under the present lines appendMode is true when the reply for offset 0 arrives, so that page goes to onSelfMediaChanged and the flag drops to false. The reply for offset 20 then goes to onSelfMediaLoaded, and a view that replaces its list there is left with the second page only. With the new lines the offset 0 reply carries append false and goes to onSelfMediaLoaded, the offset 20 reply carries append true and goes to onSelfMediaChanged, and both pages survive in order.

The second case is loadMoreSelfMedia("11", 20) followed by loadSelfMedia("21", 0), with the answer for 21 coming back first. Today that answer is delivered through onSelfMediaChanged, as if it continued category 11, and the late page of 11 is then delivered through onSelfMediaLoaded, as if it were the fresh list. Afterwards 21 is delivered as a load and 11 as an extension, which is what each call asked for. The late page of 11 still reaches the view, so it can end up behind the accounts of 21.

I considered dropping such late replies by remembering the latest category and ignoring anything else. I am leaving that out. The view may be waiting for one of these callbacks to end a loading indicator, and silently swallowing a reply could leave it spinning; that has to be checked in the fragment first. It is also a separate decision from the one here, which is only that a reply must not be mistaken for another request's reply.

The right home for the choice is the request itself. A private requestSelfMedia takes a final boolean append next to catId and start, and the anonymous callback captures it just as it already captures those two. loadSelfMedia passes false and loadMoreSelfMedia passes true, both keeping their signatures, so callers compile unchanged. A public overload of loadSelfMedia with a third argument would also work, but it would expose a switch that the two method names already express. Keeping the field and blocking a second request while one is pending would be worse, because a category switch would then be ignored.

With the value captured, the resets lose their purpose. The one in onSuccess runs even for a blank reply, and that is a small trap of its own today: a blank answer to some other request clears the flag, and the pending load-more is then treated as a fresh load. A blank reply still calls neither list method, but it can no longer influence another request. The failure path has the same mix-up, since a failed first load can take the flag from a pending load-more, so it has to use the captured value as well.

Success and failure both make the same choice between the two view methods, so I put it in one small private method, deliverSelfMedia, and call it from both. That keeps the two paths from drifting apart. It passes the bean through untouched, including null, because the view receives null today when parsing yields nothing or when the request fails. The setCurrentPage call and the check for a further page stay where they are, after delivery. The class comment and the method comments that describe the flag have to change too, since they would otherwise describe a field that is gone.

A test should hold back the replies and release them in a chosen order. It should pin that a load and a load-more in flight together each reach their own view method in both arrival orders, that two pending load-more calls both arrive through onSelfMediaChanged, and that a failure of one leaves the other's treatment alone. A blank reply to one request while a load-more is pending deserves a case as well. Sequential calls, such as a load-more for "11" answered before a load for "21" starts, should give the same callbacks as before.

@@ -4,8 +4,8 @@
  * to learn whether another page exists. It also posts subscribe and cancel requests and flattens
  * each reply into a string map for the EntityCallback. setView must be called before any load,
  * because the SubscribeCallback is used without null checks; resultView is optional and checked
- * before each use. The appendMode flag links loadMoreSelfMedia to the next reply handled by
- * loadSelfMedia.
+ * before each use. Every self-media request carries its own append-or-replace choice, so replies
+ * to overlapping requests are not mistaken for one another.
  */
 package com.galvovex.product.subscribe.presenter;
 
@@ -45,11 +45,6 @@
     private SubscribeCallback view;
     private EntityCallback resultView;
 
-    /**
-     * True only from a loadMoreSelfMedia call until its reply arrives. Overlapping requests share
-     * this one flag.
-     */
-    private boolean appendMode = false;
     private String logTag = "AddSubscribeActivityPresenterImp";
 
     public AddSubscribePresenter(Context context, ReaderApplication application) {
@@ -101,9 +96,18 @@
     }
 
     /**
-     * start is an item offset and count is fixed at 20. For example, the third page uses start=40.
-     */
-    public void loadSelfMedia(final String catId, final int start) {
+     * Loads a page whose reply replaces the list. start is an item offset and count is fixed at
+     * 20. For example, the third page uses start=40.
+     */
+    public void loadSelfMedia(String catId, int start) {
+        requestSelfMedia(catId, start, false);
+    }
+
+    /**
+     * Sends one page request. append belongs to this request alone, so its reply is delivered the
+     * same way whatever other requests are in flight.
+     */
+    private void requestSelfMedia(final String catId, final int start, final boolean append) {
         String address = application.subscribeAddress;
         String url = address + "getCatXys?siteId=" + ReaderApplication.siteId + "&id=" + catId + "&start=" + start + "&count=" + 20;
         SubscribeService.getInstance().getAddSubscribeCatXYs(url, new LoadCallback<String>() {
@@ -114,13 +118,7 @@
                 if (!StringUtils.isBlank(result)) {
                     // objectFromData may return null, and the view still receives that null.
                     selfMedia = XYSelfMediaBean.objectFromData(result);
-                    // appendMode is set by loadMoreSelfMedia for this one reply; it is reset below,
-                    // so the next category's load replaces the list.
-                    if (appendMode) {
-                        view.onSelfMediaChanged(selfMedia);
-                    } else {
-                        view.onSelfMediaLoaded(selfMedia);
-                    }
+                    deliverSelfMedia(selfMedia, append);
                     if (selfMedia != null && selfMedia.getXys() != null) {
                         // The page size is passed on as the current page.
                         view.setCurrentPage(selfMedia.getXys().size());
@@ -129,21 +127,13 @@
                         checkHasSelfMedia(catId, start + selfMedia.getXys().size());
                     }
                 }
-                // Reset even when the reply was blank, so a blank load-more reply also ends append
-                // mode.
-                appendMode = false;
             }
 
             @Override
             public void onFailure2(String errorMsg) {
                 // selfMedia is still null here unless onSuccess already ran on this same callback.
                 // The view normally receives null.
-                if (appendMode) {
-                    view.onSelfMediaChanged(selfMedia);
-                } else {
-                    view.onSelfMediaLoaded(selfMedia);
-                }
-                appendMode = false;
+                deliverSelfMedia(selfMedia, append);
             }
 
             @Override
@@ -154,11 +144,22 @@
     }
 
     /**
-     * The flag must be set before the request starts, because the reply handler reads it.
+     * Loads a page whose reply extends the list instead of replacing it.
      */
     public void loadMoreSelfMedia(String catId, int start) {
-        appendMode = true;
-        loadSelfMedia(catId, start);
+        requestSelfMedia(catId, start, true);
+    }
+
+    /**
+     * Hands a page to the view as an extension of the list or as a new list. selfMedia may be
+     * null and is passed on as it is.
+     */
+    private void deliverSelfMedia(XYSelfMediaBean selfMedia, boolean append) {
+        if (append) {
+            view.onSelfMediaChanged(selfMedia);
+        } else {
+            view.onSelfMediaLoaded(selfMedia);
+        }
     }
 
     /**
